On the US index list, every reload throws away what the user is looking at. Picking a sort column orders the rows, but coming back to the tab, an MDS login or a watchlist change rebuilds the list in lookup order with blank prices, and the chosen sort is forgotten. Please make a reload keep the sort the user picked, and let indices that are still listed go on showing their last known quote until a fresh one arrives. A newly created list should still start unsorted. This matters because reloads happen often and without the user asking.

The trouble sits in refreshIndexList. Whenever the symbol lookup returns something, the method creates a new MdsIndexInfoResp for every symbol, fills in only the symbol and the market code, and passes that list to updateData. Whatever quotes the previous rows carried go away with them, and the order becomes the order of the lookup. The comment at the top of the class says that lazy loading, fragment selection, uploads, MDS login and watchlist changes all come through here, so this is a frequent event and mostly one the user does not ask for.

The sort is lost for a second reason: nobody remembers it. onSortType hands the CombineSortType straight to the adapter and keeps nothing, so refreshIndexList has no way to ask for it again. The header view is a separate object that the reload does not touch, so it probably goes on marking the chosen column while the rows below no longer follow it. That mismatch is worse than simply losing the order.

Take a lookup of AAA, BBB, CCC with last prices 10, 30 and 20, and a user who sorts by last price, highest first. The list reads BBB, CCC, AAA. On the next reload the present lines produce AAA, BBB, CCC, all three without a price. With the new lines the three existing row objects are found by symbol, put into the new list with their prices, and sorted again with the remembered type, so the list should read BBB 30, CCC 20, AAA 10 while new quotes are on their way.

Remembering the sort alone is not enough. If I only call sort after updateData, a price sort runs over rows that hold no price, and the result means nothing. The two halves belong together: carrying the old rows over gives the sort something to compare. Carrying the rows over without the sort is no better, since the prices would survive in lookup order under a header that says otherwise.

I also consider keeping the rows in whatever order the adapter currently holds them and appending new symbols at the end. That avoids a new field, but a newly listed symbol would always land last whatever the sort says, and it would leave the lookup order behind even when no sort is chosen. Starting from the lookup order and applying the sort on top keeps the unsorted case in today's order. Re-sorting on each incoming quote is another possibility, but rows jumping under the user's finger is a different behaviour that nobody asks for here.

The reload may bring a different set of symbols. If the lookup now gives AAA and DDD, AAA keeps its price of 10, DDD starts as a bare row as every row does today, and BBB and CCC disappear because only looked-up symbols enter the new list. If a symbol occurs twice in the lookup, today's code gives two separate rows. I take each row out of the map as I use it, so the second occurrence gets its own new object and the same instance never sits in the list twice. A null lookup still skips the whole block and leaves rows and order alone.

The market code is still set on every row, carried over or new, so the list handed to updateData has the same symbols and codes as before. Matching depends on the symbol in the held row being the one the lookup returns. Should a quote ever rewrite it in another form, the row is not found and the user gets a bare row, which is what happens now. A carried-over price can be old, for example after streaming has stopped, but requestIndexQuotes is still called on each such reload, so it should be replaced soon.

The remembered type must not outlive the list it belongs to. initData creates a new adapter, and if the fragment goes through its setup again, the header is probably rebuilt without a marked column. I therefore clear the field next to the adapter creation. On a first load with no sort chosen, sort is not called at all, and the rows appear in lookup order as today.

A few things about the adapter still need checking. I expect getData to return the same row type that updateData accepts, and sort to apply the given type rather than toggle direction when it receives the same one twice. Sorting bare rows is probably already possible, because a user can tap the header before the first quotes arrive, so I do not count that as a new situation.

A test should load AAA, BBB, CCC, give the rows prices, choose a sort, reload, and check both the order and the kept prices. Further cases are a reload with one symbol added and two gone, a duplicated symbol yielding two distinct rows, a reload with no sort chosen staying in lookup order, and a second initData followed by a load that makes no call to sort.

@@ -3,9 +3,10 @@
  * disclaimer that shows the last update time. findViewById wires the views and applies the theme.
  * initData then creates the adapter, and setListener attaches the sort and click callbacks to it,
  * so setListener must run after initData. Lazy loading, fragment selection, uploads, MDS login and
- * watchlist-change messages all reload through refreshIndexList. That method rebuilds placeholder
- * rows and asks the adapter to stream their quotes. Registering as a settings subscriber is what
- * routes language, colour and watchlist messages into setMessage.
+ * watchlist-change messages all reload through refreshIndexList. That method keeps the rows that
+ * are still listed, adds placeholder rows for new symbols, applies the chosen sort again and asks
+ * the adapter to stream the quotes. Registering as a settings subscriber is what routes language,
+ * colour and watchlist messages into setMessage.
  */
 package ttl.android.winvest.ui.market;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.api.UIModelBase;
@@ -62,6 +65,11 @@
      * disclaimer.
      */
     private final MarketID marketId = MarketID.USEX;
+    /**
+     * Sort last chosen in the header, applied again after each reload. Null until the user picks
+     * one for the current adapter.
+     */
+    private CombineSortType currentSortType;
 
     /**
      * Relabels the header and disclaimer and redraws the rows. Any exception is logged so that a
@@ -81,22 +89,31 @@
     }
 
     /**
-     * Asks MDSManager for this market's index symbols and replaces the adapter data with bare rows
-     * that hold only a symbol and a market code. Prices arrive later through requestIndexQuotes.
-     * When the lookup returns null, the current rows stay as they are. Callers must have created
-     * the adapter already.
+     * Asks MDSManager for this market's index symbols and replaces the adapter data. A symbol that
+     * is already listed keeps its row and so its last quote. A new symbol gets a bare row that
+     * holds only a symbol and a market code. The sort chosen by the user is then applied again,
+     * and fresh prices arrive later through requestIndexQuotes. When the lookup returns null, the
+     * current rows stay as they are. Callers must have created the adapter already.
      */
     private void refreshIndexList() {
         List<String> symbols = MDSManager.getInstance().getIndexListBy(this.marketId, 0);
         if (symbols != null) {
+            Map<String, MdsIndexInfoResp> currentRows = getCurrentRowsBySymbol();
             List<MdsIndexInfoResp> list = new ArrayList<>();
             for (String symbol : symbols) {
-                MdsIndexInfoResp item = new MdsIndexInfoResp();
-                item.setSymbol(symbol);
+                // Taken out of the map, so a symbol listed twice never shares one row object.
+                MdsIndexInfoResp item = currentRows.remove(symbol);
+                if (item == null) {
+                    item = new MdsIndexInfoResp();
+                    item.setSymbol(symbol);
+                }
                 item.setMarketID(marketId.getCode());
                 list.add(item);
             }
             marketAdapter.updateData(list);
+            if (currentSortType != null) {
+                marketAdapter.sort(currentSortType);
+            }
             marketAdapter.requestIndexQuotes(marketId, symbols);
         }
         // The tip depends on what the adapter holds after the update. With three symbols there are
@@ -105,6 +122,18 @@
         emptyTipLayout.setVisibility(marketAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
         // Runs on every path, so a spinner started by beforeSubmit is always stopped here.
         finishSwipeRefresh();
+    }
+
+    /**
+     * Collects the rows the adapter holds now, keyed by symbol, so that a reload can carry them
+     * over together with their quotes.
+     */
+    private Map<String, MdsIndexInfoResp> getCurrentRowsBySymbol() {
+        Map<String, MdsIndexInfoResp> rows = new HashMap<>();
+        for (MdsIndexInfoResp row : marketAdapter.getData()) {
+            rows.put(row.getSymbol(), row);
+        }
+        return rows;
     }
 
     /**
@@ -230,6 +259,8 @@
     public void initData() {
         super.initData();
         marketAdapter = new BeaMarketUSAdapter(mActivity);
+        // A new list starts unsorted.
+        currentSortType = null;
         marketAdapter.setPriceQuoteChangedListener(this);
         watchlistRecycler.setAdapter(marketAdapter);
         quoteDisclaimerLayout.setFunctionCode(mvFunctionCode);
@@ -305,11 +336,13 @@
     }
 
     /**
-     * A null sort type is ignored, and sorting is left to the adapter.
+     * A null sort type is ignored, and sorting is left to the adapter. The type is remembered so
+     * that refreshIndexList can apply it again.
      */
     @Override
     public void onSortType(CombineSortType sortType) {
         if (marketAdapter != null && sortType != null) {
+            currentSortType = sortType;
             marketAdapter.sort(sortType);
         }
     }
